The test base can only produce a user who is fully set up: signed up, certified, card bound and pay password set. That leaves no way to test what the money screens do for a user who stopped partway, for example one who is certified but has no bank card yet.

Tests should be able to ask for a user set up only to a chosen point, still logged in afterwards. Every existing call must keep giving the fully set-up user. A test should also be able to check which screen an action starts, with a readable failure when nothing was started.

The base class builds its fixtures through the same API calls the app makes. `ready(phone, money)` runs a fixed sequence: `signUp`, then `certification`, `bindBankCard` with `bindBankCardConfirm`, then `getValidCode` with `setPayPassword`. If `money` is not null it makes a paid `deposit`. Last, it starts a fresh `LoginActivity` and logs in again. Every user a test gets is therefore at the final stage.

The app's money screens most likely behave differently for users who have not finished these steps. Deposit, withdrawal and investment entries probably send an uncertified user to certification, or a user without a card to card binding. None of that can be tested while `ready` always finishes the whole chain. A test could call `signUp` and `call` itself, but then it would have to repeat the re-login and the exact parameters, and the fixture values would drift apart.

I want `ready` to stop at a chosen point. The steps form a strict order: each needs the one before it, and the card confirmation and pay-password steps read codes that the server produces for the same phone. An ordered enum fits this: `SIGNED_UP`, `CERTIFIED`, `CARD_BOUND`, `PAY_PASSWORD`, where each stage includes the ones before it. The new three-argument `ready(phone, money, stage)` runs a step when `stage.compareTo(...)` reaches that step's stage. This keeps the existing sequence and parameters exactly as they are, and only wraps the three groups in conditions.

I considered separate boolean flags such as "certify" or "bind card". Flags allow nonsense combinations, like a card bound without certification, which the server would probably reject and which no real user can reach. A single ordered stage only allows states the app can actually be in.

The two-argument `ready` stays and delegates with `Stage.PAY_PASSWORD`. Existing tests keep their behaviour. `ready("13900000023", "3000")` in the holdings tests still signs up, certifies, binds, sets the pay password, deposits 3000 as paid and logs in, in the same order as today. Its doc comment stays true, so I leave it and write a second one for the new overload.

Deposits need care. The deposit call is probably only accepted for a user with a card and pay password, and a half-set-up user with money is not a state the app produces. A partial user asked to deposit would most likely make `markPaid` fail with a bare `assertTrue`, far from the real mistake. The new overload therefore rejects that combination at the start with an `IllegalArgumentException`. For example, `ready(phone, "1000", Stage.CARD_BOUND)` fails before any call with the message "a deposit needs a user at PAY_PASSWORD, not CARD_BOUND". `ready(phone, null, Stage.CERTIFIED)` runs `signUp` and `certification`, skips the card, code and pay-password calls, and then logs in again, so the test has a logged-in, certified user with no card.

The re-login runs at every stage. `signUp` leaves `ctx` pointing at the sign-up flow. The tests that follow expect to start from a logged-in session, the same way `open` reaches the main screen. Skipping the login for early stages would make the returned state depend on the stage in a surprising way.

The second part concerns what tests of partial users will assert: that tapping an entry started some other screen, such as a certification or card screen. Today the only helper for that is `custody`. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`, so when nothing was started the test dies with a NullPointerException, not a useful message. I add a static `started(from, cls)`. It asserts that an intent exists, with the message "<SimpleName> not started", asserts its component class name, and returns the intent so callers can check extras.

`custody` then uses `started(from, SigninActivity.class)` for its first two steps and keeps its own checks: the `flag` extra, `from.isFinishing()`, and returning the `url` extra. Nothing is loosened. The class check is the same `assertEquals` on the class name. The only difference is that a missing intent now fails with an assertion message, not an NPE. The deposit tests call `custody(recharge, 11)` and feed the result to `markPaid`, and they get the same URL string as before. `assertNotNull` needs a static import next to the other JUnit imports.

The class comment says the fixtures give "a ready user", which is no longer the whole story, so I extend it to mention users stopped at an earlier stage. The enum is package-private and nested like most of this abstract class's members, so tests in the same package can name it as `Stage.CERTIFIED`.

Tests built on this should pin down several things. A `SIGNED_UP` user opening the recharge entry lands on whatever screen the app uses for certification, checked with `started`. A `CERTIFIED` user is sent to card binding instead. Asking for money below `PAY_PASSWORD` fails fast. For the existing suites, the fully set-up user and the custody URLs should be unchanged.

@@ -19,21 +19,54 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fixtures sent as the app sends them (ServerTestBase.api): a ready user, money and holdings. */
+/**
+ * Fixtures sent as the app sends them (ServerTestBase.api): a ready user (or one stopped at an earlier
+ * stage), money and holdings.
+ */
 abstract class MoneyBase extends ServerTestBase {
     Activity ctx;
 
+    /** How far ready() takes the new user; each stage includes the ones before it. */
+    enum Stage {
+        /** Signed up only: not certified, no card, no pay password. */
+        SIGNED_UP,
+        /** Real-name certified. */
+        CERTIFIED,
+        /** Certified with a bound bank card. */
+        CARD_BOUND,
+        /** Card bound and pay password set: the user can deposit and invest. */
+        PAY_PASSWORD
+    }
+
     /** Signs up, certifies, binds a card, sets the pay password, deposits money (paid) and logs in again. */
     void ready(String phone, String money) throws Exception {
+        ready(phone, money, Stage.PAY_PASSWORD);
+    }
+
+    /**
+     * Signs up and goes on up to the stage: certifies, binds a card, sets the pay password. Deposits money
+     * (paid) only for a user at the last stage, then logs in again.
+     */
+    void ready(String phone, String money, Stage stage) throws Exception {
+        if (money != null && stage != Stage.PAY_PASSWORD) {
+            throw new IllegalArgumentException("a deposit needs a user at " + Stage.PAY_PASSWORD + ", not " + stage);
+        }
         ctx = signUp(phone, "secret1");
-        call("certification", null, "user_name", "张三", "id_number", "110101199001011234");
-        call("bindBankCard", null, "bank_account", "6222000011112222", "bank_code", "B01", "reserved_phone", phone);
-        call("bindBankCardConfirm", null, "valid_code", server.lastCode(phone));
-        call("getValidCode", null, "user_mobile", phone);
-        call("setPayPassword", null, "pay_password", "123456", "vcode", server.lastCode(phone));
+        if (stage.compareTo(Stage.CERTIFIED) >= 0) {
+            call("certification", null, "user_name", "张三", "id_number", "110101199001011234");
+        }
+        if (stage.compareTo(Stage.CARD_BOUND) >= 0) {
+            call("bindBankCard", null, "bank_account", "6222000011112222", "bank_code", "B01", "reserved_phone", phone);
+            call("bindBankCardConfirm", null, "valid_code", server.lastCode(phone));
+        }
+        if (stage.compareTo(Stage.PAY_PASSWORD) >= 0) {
+            call("getValidCode", null, "user_mobile", phone);
+            call("setPayPassword", null, "pay_password", "123456", "vcode", server.lastCode(phone));
+        }
         if (money != null) {
             assertTrue(server.markPaid(call("deposit", null, "amount", money).toString()));
         }
@@ -78,10 +111,17 @@
         settle();
     }
 
+    /** Asserts that the screen started the screen of the class next, and returns the intent it used. */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " not started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Asserts that the screen opened the custody page with the flag, and returns its URL. */
     static String custody(Activity from, int flag) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, SigninActivity.class);
         assertEquals(flag, intent.getIntExtra("flag", 0));
         assertTrue(from.isFinishing());
         return intent.getStringExtra("url");
